The failure-screen tests leave some edge paths unchecked. The liveness tests never let the timeout fire a second time after its retry, so nobody confirms that the restarted session times out again and can still be cancelled with a single answer. The network screen is only aborted after a retry, never on the first failure. The camera denial is said to show only a toast, yet nothing checks that no retry dialog appears. The photo denial's retry dialog is never shown to be new. These paths should be pinned down so regressions in them are caught.

The existing liveness tests press the timeout dialog's retry once in livenessFailures and then feed a face right away. The restarted session is never left idle again. livenessTimeoutExit only exits the first timeout. So whether a session restarted from the timeout retry arms its own timeout is not tested. Nor is whether a second timeout, followed by exit, still produces exactly one cancel answer, with no leftover answer from the retry. A person who keeps looking away would hit this.

I add a test that does exactly that: start bioPsy with the camera granted, reach the liveness screen through the liveness helper, wait for the timeout, press retry, then wait again and press exit. The timeOut helper already records the latest dialog before idling sixteen seconds and asserts that the one after is a different, showing TimeoutDialog. Calling it twice therefore proves the second dialog is a fresh one and not the first still on screen. I also assert that the first dialog is no longer showing after its retry, which livenessFailures checks only for the failed dialog. The expected answers are a single {"status":"1"}, and the introduction screen must be finishing, as in livenessTimeoutExit.

On the document side, documentFailures reaches the network screen only after a refused identify and a try again. It then presses try again on the first network screen and aborts on the second. The plain case is never covered: the very first identify request fails at the connection and the person aborts at once. A second test grants camera and image reading and starts certificatesIdentify. It takes the ID photo through photoPreview, stops the server before tapping cerPreviewNext, and aborts on the first NetWorkActivity. The answers must be exactly {"status":"2"}, and both the waiting screen and the network screen must be finishing. Stopping the server inside the test is already done in documentFailures, where tearDown then stops it a second time, so the double stop is known to be harmless.

In refusedPermissions, a comment says denying the camera shows only a toast and offers no retry dialog. Only the toast text is asserted, though. If a dialog did appear there, the test would pass, and the later ShadowDialog.getLatestDialog() read for the photo denial might even pick up that stray dialog. I keep the latest dialog seen before the camera denial. I assert it is the same object right after the toast check, which turns the comment into a check. After the photo denial, I assert that the retry dialog is not that earlier one, so a missing retry dialog fails instead of tapping a stale one. This needs assertSame, which is not yet imported. assertNotSame already is.

I considered a pictureThan test with the server stopped. But the answer for a connection failure outside completeProcess is not shown anywhere in these tests, and guessing its JSON would pin down behaviour I cannot ground. I also thought about asserting that the liveness activity itself finishes after the timeout exit. livenessTimeoutExit asserts only pre, so I stay with that and don't claim more.

As an example, take the camera denial. Before idling, ShadowDialog.getLatestDialog() is whatever was shown earlier in the test, likely null. Under the present lines a dialog appearing on denial would go unnoticed. Under the new lines, assertSame(null, dialog) fails at once. For the photo denial, if the library stopped offering the retry, today getLatestDialog() returns the same earlier value, and the tap on rightTv would fail obscurely. Now assertNotSame reports it directly.

For the double timeout, the expected list stays List.of("{\"status\":\"1\"}"). If the retry ever sent its own answer, the list would hold two entries and the comparison would fail. The whole-list comparison described on the answers field is what makes that catchable.

None of the existing tests or helpers change behaviour. The new tests reuse start, liveness, timeOut, photoPreview and the dialog tap helper exactly as the existing ones do, and tearDown resets the static flags after each of them as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,25 @@
     }
 
     /**
+     * The restarted session times out again when no face comes; exit on the second timeout dialog
+     * still cancels with a single status "1".
+     */
+    @Test
+    public void livenessTimeoutTwice() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        start(HatchWay.bioPsy);
+        Activity pre = FlowDriver.next(FaceLivelinessDetectionPreActivity.class);
+        liveness(pre);
+        Dialog first = timeOut();
+        tap(first, R.id.retry_btn);
+        assertFalse(first.isShowing());
+        // timeOut checks that the second dialog is a new one, not the first shown again.
+        tap(timeOut(), R.id.exit_btn);
+        assertEquals(List.of("{\"status\":\"1\"}"), answers);
+        assertTrue(pre.isFinishing());
+    }
+
+    /**
      * certificatesIdentify: a server message's try again returns to the document choice; a network
      * failure opens the network screen, whose try again sends the identify request again and whose
      * abort answers "2".
@@ -222,6 +242,23 @@
         assertTrue(wait.isFinishing() && net2.isFinishing());
     }
 
+    /** A network failure on the very first identify request, aborted at once: status "2". */
+    @Test
+    public void documentNetworkAbort() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES);
+        start(HatchWay.certificatesIdentify);
+        Activity preview = photoPreview(FlowDriver.next(FaceTakePhotoPreActivity.class));
+        // Stopped before the first identify request, so no server message is ever seen.
+        server.stop();
+        FlowDriver.tap(preview, R.id.cerPreviewNext);
+        Activity wait = FlowDriver.next(FacePleaseWaitActivity.class);
+        Activity net = FlowDriver.next(NetWorkActivity.class);
+        FlowDriver.tap(net, R.id.networkAbort);
+        assertEquals(List.of("{\"status\":\"2\"}"), answers);
+        assertTrue(wait.isFinishing() && net.isFinishing());
+    }
+
     /** Outside completeProcess a failed single discern answers "2" with the message. */
     @Test
     public void pictureThanFailure() {
@@ -252,8 +289,10 @@
         // The request is made some time after the tap, so the test polls until it is recorded.
         FlowDriver.waitFor(() -> shadowOf(pre).getLastRequestedPermission() != null);
         // Denying the camera shows only a toast; no retry dialog is offered.
+        Dialog before = ShadowDialog.getLatestDialog();
         answer(pre, PackageManager.PERMISSION_DENIED);
         assertEquals(pre.getString(R.string.face_label_please_allow_permission), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Thread.sleep(1000); // taps within a second of the last are dropped
@@ -263,6 +302,8 @@
                 .equals(Manifest.permission.READ_MEDIA_IMAGES));
         answer(pre, PackageManager.PERMISSION_DENIED);
         Dialog retry = ShadowDialog.getLatestDialog();
+        // The photo denial, unlike the camera one, opens a new dialog.
+        assertNotSame(before, retry);
         // rightTv is the dialog's retry side: it closes the dialog and asks again, and the next
         // answer grants the request.
         tap(retry, R.id.rightTv);
